A splash slot is meant to be reused across load rounds. Today one round can leak into the next. After a single request timeout on a bidding, non-preload slot, the timed-out state is never cleared. Every later price, show and view from that instance is silently dropped, so the slot is dead until the app restarts.

A previous round's pending timeout, its deferred success or failure, or its background request task can also land on a newer request and fail or succeed it with stale information.

Each load round should start clean and be judged only by its own results.

The class runs one slot through repeated rounds. handleBidder starts a bidding round, handle starts or completes a load, and notifyCloseAd resets mState to STATE_START so the same instance can load again. All the timing work goes through one main-looper Handler. That work is the TimeDownRunnable request timeout, the BidTimeDownRunnable preload-bid timeout, the 300 ms refusal failure, and the success and failure held back by up to 500 ms. None of it knows which round it was posted for.

The most damaging case is isTimeOut. The TimeDownRunnable documentation says that for a bidding, non-preload slot the timeout sets isTimeOut and reports a zero price. After that, notifyBidPrice, notifyShowAd and addAdView all return early. handleBidder resets isBidTimeOut and the price "before each round", but nothing in this class ever sets isTimeOut back to false.

Take a C2S non-preload slot whose first round times out. isTimeOut becomes true and the core gets a zero price. In the next round handleBidder starts a request again. The network answers in time and the subclass calls notifyBidPrice(1.2), but notifyBidPrice returns immediately because isTimeOut is still true. The price never reaches the core. Later the new round's own timeout fires and reports a zero price again, after the full timeout.

The same happens in every round after that. Even if the core picked the slot some other way, notifyShowAd and addAdView would refuse to show anything. One slow response disables the instance for good. With the fix, handleBidder clears isTimeOut alongside isBidTimeOut, so notifyBidPrice(1.2) stores the price, reports a successful bid request and calls onBidPrice.

startLoadHotSplash also clears isTimeOut, because it is where a request is actually issued. It covers the handle path for non-C2S slots, which never passes through handleBidder. For a C2S non-preload slot, handle does not call startLoadHotSplash; it only reports the request and calls notifyRequestAdSuccess. So a timeout from that round's bidding phase correctly stays in force until the next round begins.

The second problem is the TimeDownRunnable itself. startLoadHotSplash posts it with postDelayed and never removes an earlier copy first. Suppose a request is started at time 0 with a timeout of R, and a new round starts at R/2 before the old one produced any result. The old copy still fires at R, only R/2 into the new request, and fails it early.

Even a new round that is refused by the guards at the top of startLoadHotSplash can leave the old timeout pending. When it fires, it still records a failed fill or, for C2S non-preload, marks the slot timed out and reports a zero price. So the first thing a new round does is cancel any pending TimeDownRunnable, before any guard runs.

handleBidder has the same weakness with BidTimeDownRunnable. A preload-bid timeout left over from the previous round would set isBidTimeOut in the middle of the new one and report a zero price for it. Removing it before resetting the flags closes that gap. Because removeCallbacks drops every queued instance of the same Runnable object, a single call is enough for each of the two timeouts.

The deferred success and failure runnables are anonymous, one per call, so they cannot be cancelled by reference. notifyRequestAdFail posts a runnable that simply calls delayFail, and notifyRequestAdSuccess does the same with delaySuccess. Neither records which request the result belongs to.

Consider a waterfall request that fails 200 ms in. Its failure is posted for about 700 ms. If a fresh load is started at 400 ms, that failure lands on the new pending request. It marks the new request failed, cancels its timeout and reports the old failure message. The 300 ms failure from notifyOnReceiveAdFailed has the same shape: it sets STATE_FAIL unconditionally when it runs. So a refused start followed quickly by a real start ends with the real request marked failed.

I could fix this by keeping a handle to every posted runnable and removing them one by one. Another option is calling removeCallbacksAndMessages(null) at the start of each round, as stopLoad does. The first is clumsy with anonymous runnables. The second would also wipe anything else the round legitimately queued, such as the BidTimeDownRunnable armed by handleBidder just before handle starts the load on a preload slot.

A round counter is narrower. startLoadHotSplash takes a new value, and every piece of deferred work other than the two timeouts captures the value current when it was posted. When the work runs, it does nothing unless that value is still current. This covers the 300 ms refusal failure, both held-back results and the background request task. For the C2S non-preload path, handle's notifyRequestAdSuccess runs under the same counter value as the startLoadHotSplash that handleBidder issued, so that success still goes through.

The background task matters too. startLoadHotSplash hands startRequestAd to an AdsHelper async task. If that task runs after a newer round has begun, it would issue a duplicate request. On failure it would also remove the newer round's timeout and set STATE_FAIL on it. The stale task should return before calling startRequestAd, and it checks again before its failure branch, because startRequestAd can take a while.

The counter is written on the main thread and read on the async thread, so it is volatile. Only one thread writes it, so the non-atomic increment is fine, and wrap-around still compares correctly. The counter is bumped before the guards in startLoadHotSplash, so a refusal captures the new round's value and still reports as before.

Nothing visible to callers changes within a single round. Timings, reports, listener calls and the zero-price-on-timeout behaviour stay the same. notifyBidPrice is still called directly by adapters and is untouched. What changes is across rounds: stale results from earlier rounds are dropped, and a timeout no longer outlives its round. I also update the comments on TimeDownRunnable, notifyOnReceiveAdFailed, handleBidder, the two notify methods and startLoadHotSplash, since each now makes a false claim.

A test with a controllable main looper should pin down three things. First, after a C2S non-preload timeout, a second handleBidder followed by notifyBidPrice(1.2) reaches onBidPrice with 1.2. Second, a failure reported at 200 ms and followed by a new startLoadHotSplash at 400 ms does not fail the new request when the looper advances to 700 ms. Third, an old TimeDownRunnable does not fire at R when a round restarted at R/2.

@@ -54,11 +54,17 @@
      * on this instance fails at once.
      */
     private boolean mStopLoad = false;
+    /**
+     * Counts load rounds. Each startLoadHotSplash takes a new value, and deferred work captures the
+     * value it was posted under so that it does nothing once a newer round has begun. Written on
+     * the main thread and read from the async request task, hence volatile.
+     */
+    private volatile int mRequestSeq = 0;
 
     /**
      * Request timeout, posted getReqOutTime() ms after a request starts. For a bidding,
      * non-preload slot it first sets isTimeOut and reports a zero price, which makes later
-     * notifyBidPrice, notifyShowAd and addAdView calls do nothing.
+     * notifyBidPrice, notifyShowAd and addAdView calls do nothing until the next round clears it.
      */
     private Runnable TimeDownRunnable = new Runnable() {
         public void run() {
@@ -119,13 +125,17 @@
 
     /**
      * Reports the failure 300 ms later on the main thread, and mState becomes STATE_FAIL only when
-     * that runnable runs.
+     * that runnable runs. If a newer round has started by then, the failure is dropped.
      */
     private void notifyOnReceiveAdFailed(final String message) {
+        final int seq = mRequestSeq;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mState = STATE_FAIL;
                 if (coreListener != null) {
                     coreListener.onReceiveAdFailed(AbstractSplashAd.this, message);
@@ -218,13 +228,16 @@
     }
 
     /**
-     * Resets the bid timeout flag and the price before each round. A preload slot arms
-     * BidTimeDownRunnable and waits for notifyBidPrice, while a C2S non-preload slot starts the
-     * real request, and its price later arrives through notifyBidPrice.
+     * Resets both timeout flags and the price before each round, and drops a bid timeout left
+     * over from an earlier round. A preload slot arms BidTimeDownRunnable and waits for
+     * notifyBidPrice, while a C2S non-preload slot starts the real request, and its price later
+     * arrives through notifyBidPrice.
      */
     @Override
     public BidRequest handleBidder() {
+        mHandler.removeCallbacks(BidTimeDownRunnable);
         isBidTimeOut = false;
+        isTimeOut = false;
         setBidAdPrice(0);
         BidRequest bidRequest = preLoadBid(); // 预加载bid
         if (bidRequest != null) {
@@ -320,8 +333,14 @@
         if ((System.currentTimeMillis() - mFirstRequestTime) >= 500) {
             delay = 0;
         }
+        // A failure that arrives after a newer round has started belongs to the old request and
+        // is dropped.
+        final int seq = mRequestSeq;
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 delayFail(errorCode, failMessage);
             }
         }, delay);
@@ -390,8 +409,13 @@
         if ((System.currentTimeMillis() - mFirstRequestTime) >= 500) {
             delay = 0;
         }
+        // As with failures, a success from a round that has since been replaced is dropped.
+        final int seq = mRequestSeq;
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 delaySuccess();
             }
         }, delay);
@@ -431,9 +455,13 @@
     /**
      * The checks run in order: a missing or finishing Activity, a stopped load, the request cap
      * for non-bidding slots, and the show limit for waterfall slots. ctx must be an Activity,
-     * because it is cast without a check.
+     * because it is cast without a check. Each call begins a new round: the previous round's
+     * timeout is cancelled, isTimeOut is cleared, and its deferred results no longer apply.
      */
     public void startLoadHotSplash() {
+        mHandler.removeCallbacks(TimeDownRunnable);
+        final int seq = ++mRequestSeq;
+        isTimeOut = false;
         mState = STATE_START;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             mState = STATE_FAIL;
@@ -460,6 +488,11 @@
         AdsHelper.getInstance().startAsyncTask(new Runnable() {
             @Override
             public void run() {
+                // A task that only gets to run after a newer round has started must not issue a
+                // duplicate request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (startRequestAd()) {
                     if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) { // 非预加载bid
                         notifyBidPriceRequest();
@@ -468,6 +501,11 @@
                     }
                     if (getBiddingType() == AdsBidType.WTF) setNumCount(0);
                 } else {
+                    // A newer round may have started while startRequestAd ran; its timeout and
+                    // state are left alone.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
 
                     // When the request could not be issued, C2S still gets onBidPrice with the
                     // current price. The timeout is cancelled, so no second failure follows.
